Endless scrolling in the coupon grid decides whether to fetch more by comparing the result count of the latest response with the server's total. When that count covers one page, a short or empty last page still looks incomplete, so scrolling at the bottom keeps sending requests. An empty page also overwrites the paging position, so a later request may start from the wrong place and show coupons twice. Scrolling should stop fetching once every coupon is loaded or a page brings nothing, and an empty page must leave the paging position alone.

The scroll listener asks for another page when no load-more is pending, the bottom is near, and serverResultItemCount is below serverTotalItemCount. Both numbers are overwritten from each response, so the test compares what the latest response says about itself with the size of the whole catalogue. It never looks at how many programs the grid actually holds, which is the quantity that decides whether anything is left to fetch.

The getter name and the field's own description, counts from the latest response, suggest that getResultCount probably describes one page. Take a total of 25 delivered as pages of 10, 10 and 5. After the third page programs holds 25 entries, yet the listener evaluates 5 < 25, finds it true and calls loadMore. Each later scroll near the bottom repeats that, because the answer is again at most one page long. If the server instead reports a running count, the present test happens to work for full lists, and a test based on the list's own size gives the same answer.

The second fault is in the cursor handling. The comment there promises that an empty result keeps the old cursor, but the guard is programs.size() > 0, and programs is the accumulated list. On a first page that is equivalent to checking the page. On a load-more it is not: the list already holds earlier pages, so the guard is always true and nextItemId takes whatever the empty response carries.

Concretely, suppose 20 programs are loaded, the cursor is "20", the total is still reported as 25, and the next page arrives empty with a null cursor and a result count of 0. Today nothing is appended, nextItemId becomes null, isLoadMore is cleared, and 0 < 25 invites another request, this time with a null cursor. What the server does with that has to be checked, but starting again from the first page is a likely outcome, and addAll would then append coupons that are already in the grid.

The two faults feed each other: the first keeps requests coming after the end, and the second lets those requests carry a bad position. I want to fix them together, by making one decision per response, at the moment the page is applied. A single boolean, hasMorePrograms, replaces the two counters. It becomes true only when the page brought items and programs.size(), measured after appending, is still below getTotalCount().

With that rule the 10, 10, 5 example gives 10 < 25, then 20 < 25, then 25 < 25, so the flag is true, true, false and scrolling goes quiet after the third page. In the empty-page example the page is recognised as empty before the cursor is touched, so nextItemId stays "20" and the flag stays false. A later explicit retry would then ask from the position that was last known to be good.

A smaller repair would be to keep the counters and merely swap serverResultItemCount for programs.size() in the listener. That fixes the full list but not the empty page: with 20 held and a total of 25 the comparison stays true, and every scroll near the bottom sends the same request again. Totals can drift from what is really served, for instance when a program expires between two pages, so an empty page has to count as the end in its own right. Once that is accepted, the counters serve no purpose beyond producing this one answer.

isLoadMore needs care as well. At present a response clears it only inside the branch for a non-null list, so a failed load-more, or a successful one without a list, leaves it true although nothing is pending. That accidentally stops the scroll listener. If I simply cleared it in every case while keeping the old comparison, a failed load-more would be repeated on the next scroll callback, and RecyclerView may also report a scroll after a layout pass, so a broken connection could turn into a run of automatic requests.

Setting hasMorePrograms to false at the start of every response removes that risk. The pending flag can then mean exactly what its name says, while a failure still pauses automatic paging as it does now, only deliberately. Since the append-or-replace choice depends on isLoadMore, I copy it into a local before clearing it. The page handling moves into a small method of the presenter, where the null, replace, empty and append cases read in order without deep nesting.

Refreshing keeps its shape. resetRequestData already empties the list and sets the cursor to "0"; it now clears hasMorePrograms instead of zeroing two counts, which has the same effect of keeping the listener quiet until a response arrives. An empty first page still leaves an empty list with the cursor at "0", and the adapter status codes for success and failure are untouched. The position arithmetic in the listener stays too, since it only decides how early to prefetch.

The counters are private, so no other class can depend on them. The home discovery presenter creates this fragment with its no-argument constructor, and that is unaffected. The remaining difference is in network traffic: fewer requests at the end of the list, and no automatic request after an empty page until a reload or an explicit retry. The comments describing the counters and the pending flag have to follow, including the mention of paging counters at the top of the file.

Tests should drive the response handling with a fake loader. Pages of 10, 10 and 5 against a total of 25 should leave 25 programs and no further request on scroll. An empty page after 20 should keep the cursor and also send nothing more. A failed load-more should keep the 20 programs and stay idle on scroll, and a successful retry after it should append and allow paging again if items remain. A refresh whose first page covers the total should never start a load-more.

@@ -4,7 +4,7 @@
  * registration, and initData attaches the adapter and a scroll listener before calling refresh.
  * refresh resets the paging state and starts a ProgramsLoader with the city, location, sort code
  * and nextItemId, while loadMore goes through the same loader with isLoadMore set so results are
- * appended. The outer fragment and ViewPT share the programs list, the paging counters and the tab
+ * appended. The outer fragment and ViewPT share the programs list, the paging state and the tab
  * bar. When isIndoServer is true, refresh also reloads the user profile to show the credit
  * balance.
  */
@@ -86,18 +86,19 @@
      */
     private List<Program> programs = new ArrayList<>();
     /**
-     * Counts from the latest response; the scroll listener asks for more only while the result
-     * count is below the total.
-     */
-    private int serverTotalItemCount, serverResultItemCount;
+     * True when the latest page brought items and the programs held so far are still fewer than the
+     * server's total. The scroll listener asks for more only while this is true, so a complete
+     * list, an empty page or a failed request stops automatic paging.
+     */
+    private boolean hasMorePrograms = false;
     /**
      * Paging cursor sent with each request; resetRequestData sets it back to "0".
      */
     private String nextItemId;
     /**
      * True while a load-more request is pending, which stops the scroll listener from starting
-     * another; it is cleared when a page with a non-null list arrives or when resetRequestData
-     * runs.
+     * another; it is cleared when the response arrives, whatever it holds, or when
+     * resetRequestData runs.
      */
     private boolean isLoadMore = false;
     /**
@@ -294,13 +295,13 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Example: with 4 children visible, the last visible position at 7 and 11
                     // items (10 programs plus the footer row), 4 + 7 = 11 >= 11, so a load-more
-                    // starts if the server reported more items than it has returned.
+                    // starts if the latest page left programs still to be fetched.
                     if (!isLoadMore) {
                         visibleItemCount = mLayoutManagerProgram.getChildCount();
                         totalItemCount = mLayoutManagerProgram.getItemCount();
                         pastVisiblesItems = mLayoutManagerProgram.findLastVisibleItemPosition();
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (serverResultItemCount < serverTotalItemCount) {
+                            if (hasMorePrograms) {
                                 loadMore();
                             }
                         }
@@ -338,9 +339,9 @@
 
         private void resetRequestData() {
             isLoadMore = false;
-            // With both counts at 0, the scroll listener cannot trigger a load-more until a
+            // With no further page known, the scroll listener cannot trigger a load-more until a
             // response arrives.
-            serverTotalItemCount = serverResultItemCount = 0;
+            hasMorePrograms = false;
             nextItemId = "0";
             // The list is emptied at once; loadLocation then notifies the adapter.
             programs.clear();
@@ -375,26 +376,16 @@
                 protected void onPostExecuteOverride(ListProgramResponse mListProgramResponse) {
                     // The spinner stops for any outcome, whether success or failure.
                     swipe_refresh_layout.setRefreshing(false);
+                    // The request is over whatever it brought, so the pending flag is cleared here
+                    // and its value is kept to choose between appending and replacing.
+                    boolean isAppending = isLoadMore;
+                    isLoadMore = false;
+                    // Only a page with items can turn this on again, so scrolling does not repeat
+                    // a failed or empty request.
+                    hasMorePrograms = false;
                     if (mListProgramResponse != null && mListProgramResponse.isHttpStatusOK()) {
                         programAdapter.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-                        List<Program> listRestaurant = mListProgramResponse.getPrograms();
-                        if (listRestaurant != null) {
-                            // A refresh replaces the list, and a load-more appends to it and
-                            // clears its flag.
-                            if (!isLoadMore) {
-                                programs.clear();
-                            } else {
-                                isLoadMore = false;
-                            }
-                            programs.addAll(listRestaurant);
-                            serverTotalItemCount = mListProgramResponse.getTotalCount();
-                            serverResultItemCount = mListProgramResponse.getResultCount();
-                            // The cursor advances only when the list holds items, so an empty
-                            // result keeps the old cursor.
-                            if (programs.size() > 0) {
-                                nextItemId = mListProgramResponse.getNextItemId();
-                            }
-                        }
+                        applyProgramPage(mListProgramResponse, isAppending);
                     } else {
                         // A null or non-OK response leaves the programs unchanged and marks the
                         // adapter with a server-error status.
@@ -412,6 +403,30 @@
             programsLoader.execute();
         }
 
+        /**
+         * Puts one successful page into the shared list and decides whether another page is to be
+         * expected.
+         */
+        private void applyProgramPage(ListProgramResponse response, boolean isAppending) {
+            List<Program> page = response.getPrograms();
+            if (page == null) {
+                return;
+            }
+            // A refresh replaces the list, and a load-more appends to it.
+            if (!isAppending) {
+                programs.clear();
+            }
+            // An empty page is the end of the list and keeps the old cursor.
+            if (page.isEmpty()) {
+                return;
+            }
+            programs.addAll(page);
+            nextItemId = response.getNextItemId();
+            // Example: with a total of 25 and pages of 10, 10 and 5, the list holds 25 programs
+            // after the third page, 25 < 25 is false and paging stops.
+            hasMorePrograms = programs.size() < response.getTotalCount();
+        }
+
         @Override
         public void onEmpty() {
             loadMore();
